In the crowdfunding list, whether a product can be bought is decided only when its row is bound. A row that stays on screen keeps its buy button greyed out after the sale starts, and keeps it active after the sale ends, so a tap can still pass on a closed product. Rows should follow the sale window while they are displayed: the button should open and close on its own within moments of the start and end times, and a tap after the end must not reach the listener. Nothing should keep running once a row has left the screen.

The buy button depends on the clock, but the code treats it as if it depended only on the product. During a bind the start and end times are parsed into local variables, the current time is read once, and the button is enabled or disabled from that single comparison. After that the times are gone, and nothing in the bind arranges for the comparison to happen again. The row is correct at the moment of binding and goes wrong as soon as the clock crosses either bound.

Both directions matter. Take a product with start "2024-05-01T10:00:00" and end "2024-05-01T12:00:00", bound at 09:59:50. The comparison startDays < nowDays is false, so the button gets progress_4, is disabled and receives no click listener for this product. At 10:00:01 the sale is open, yet the row still shows the closed state, and it stays that way until something happens to bind it again.

The other end is worse. Bind the same product at 11:59:50 and the button is enabled, with a listener that calls onItemClick unconditionally. At 12:00:05 the button still looks active, and a tap hands a finished product to the listener. The owning activity sets that listener right after it creates the adapter, so the tap probably leads into a purchase step. Whether a later step rejects a closed product still has to be checked, but the row should not offer it in the first place.

The simplest remedy would be to call notifyDataSetChanged on a timer. I don't want that. It rebinds every visible row, reparses progress and dates that have not changed, and needs its own lifecycle handling in the adapter. Only the button depends on time, so only the button should be refreshed. That means the parsed times must outlive the bind, and the natural home for them is the ViewHolder, since each holder represents one product at a time.

So the holder gets mStartDays and mEndDays, plus an isOpen check that takes a time and applies the same strict comparison as today. At exactly start or exactly end the product still counts as closed. Because holders are reused, the bind has to set both fields to 0 before parsing. Otherwise a product with a bad date would inherit the previous product's window. With the reset, the present fallback survives: a bad start counts as already started, and a bad end keeps the button disabled.

The button work moves into refreshBuyButton, which sets the enabled state and the background from isOpen and then decides when to look again. If the end has passed, nothing more can happen and it schedules nothing. Before or at the start, the next moment of interest is the start; after it, the end. Since the bounds are strict, opening becomes true one millisecond after the start, so I add 1 to the delay. The same extra millisecond on the closing side is harmless. An end that failed to parse is 0, so that row never schedules anything.

One long delay up to the boundary would look neat but is unreliable. View.postDelayed counts uptime, which stops while the device is in deep sleep, whereas the sale window is measured against System.currentTimeMillis. If the phone sleeps for most of an hour before the end, a single delay would fire far too late after it wakes. Capping each wait at 30 seconds bounds that error and also picks up a change to the system clock while the window has yet to close. Each check costs two comparisons, setting the state and loading one drawable, which is cheap for the few rows on screen.

For the example bound at 09:59:50, once the row is attached the wait is 10,001 milliseconds, below the cap, and the button becomes enabled just after 10:00:00. The next wait is then cut to 30,000 milliseconds because the end is two hours off, and checks go on at that pace until the remaining time is shorter than the cap. Bound at 11:59:50, the row is enabled at once and switches to progress_4 just after 12:00:00.

Stopping the checks matters as much as starting them, because a pending Runnable refers to the adapter, which holds the Activity. I considered the adapter's own onViewDetachedFromWindow callback, but RecyclerView calls it when it removes a child itself, not when the whole list leaves its window as the activity is destroyed. An OnAttachStateChangeListener on the row view covers both cases. On attach it calls refreshBuyButton, and on detach it removes the pending callback. The attach side also corrects a row that RecyclerView kept cached off screen and brings back without binding it again.

A row may be bound before it is attached, and a prefetched row may never be attached at all. For that reason refreshBuyButton posts only when itemView.getWindowToken() is not null, and the attach listener starts the checks otherwise. It also removes any earlier callback before posting, so rebinding an attached row leaves exactly one pending check, and that check reads the new product's times from the holder.

The click listener can no longer be set only in the open branch, since a row bound before the start may open later without another bind. I set it on every bind. A disabled button does not deliver clicks, so this is safe for closed rows, and it also replaces whatever listener the recycled row carried. Inside onClick I check isOpen again, because just after the device wakes the button can lag by up to the cap. If the product has closed, the tap refreshes the button instead of calling the listener. The existing requirement that a listener be set before any tap is unchanged.

The header comment needs to say that the button follows the clock while the row is on screen and that a tap is checked again. The comment that explains the click listener being set in only one branch would become false, so it goes together with that branch. The comment about times that fail to parse stays accurate, since the fields now play the role of the locals. The constructor, setOnItemClickListener and the listener interface need no change, so the activity carries on as it is.

Tests should pin the bounds of isOpen: closed at exactly start, open one millisecond later, closed at exactly end. On a device or an emulated looper, a row attached shortly before its start should become enabled without a rebind, and one attached shortly before its end should become disabled. A tap past the end should leave the listener uncalled. A detached row should have no pending check, and a holder reused for a product with an unparseable end should be disabled even if its previous product was open.

@@ -1,9 +1,10 @@
 /*
  * Renders crowdfunding products as rows with a name, a progress bar, a percent label and a buy
  * button. Each bind parses the product's progress and its start and end times. The button is
- * enabled only while the current time lies strictly between start and end. A tap on an enabled
- * button passes the product to the listener from setOnItemClickListener, which must be set before
- * any tap.
+ * enabled only while the current time lies strictly between start and end, and it follows the
+ * clock for as long as the row is attached to the window. A tap on an enabled button checks the
+ * time again and passes the product to the listener from setOnItemClickListener, which must be set
+ * before any tap.
  */
 package com.ny.workstation.activity.adverts;
 
@@ -31,6 +32,11 @@
         public TextView mName;
         public TextView mProgressTitle;
         public Button mBuy;
+        // Sale window of the bound product in milliseconds, 0 for a time that failed to parse.
+        private long mStartDays;
+        private long mEndDays;
+        // Pending check of the buy button, posted only while the row is attached.
+        private Runnable mRefresh;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -39,12 +45,21 @@
             mProgressBar = (ProgressBar)itemView.findViewById(R.id.install_prpgress);
             mProgressTitle = (TextView)itemView.findViewById(R.id.progress_label);
         }
+
+        // The bounds are strict, so at exactly start or end the product is closed.
+        private boolean isOpen(long nowDays) {
+            return mStartDays < nowDays && nowDays < mEndDays;
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view ,CrowdfundingBean.CrowdfundingProduct bean);
     }
 
+
+    // Longest wait between two checks of a row. Posted delays stand still while the device sleeps,
+    // so one long delay up to the start or end could fire far too late.
+    private static final long MAX_REFRESH_DELAY = 30 * 1000;
 
     private Activity mContext;
     private List<CrowdfundingBean.CrowdfundingProduct> mData;
@@ -74,45 +89,80 @@
         holder.mName.setText(itemMap.getProductName());
         holder.mProgressTitle.setText(Float.parseFloat(itemMap.getRaiseDreamsProgress())+"%");
 
-        long startDays = 0,endDays = 0,nowDays = 0;
+        // A recycled holder still carries the times of its previous product.
+        holder.mStartDays = 0;
+        holder.mEndDays = 0;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             // A time that fails to parse stays 0. A failed start parse counts as already started,
             // while a failed end parse always disables the button.
             Date date0 = sdf.parse( itemMap.getStartDays().replace("T"," "));
-            startDays = date0.getTime();
+            holder.mStartDays = date0.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
         try {
             Date date0 = sdf.parse( itemMap.getEndDays().replace("T"," "));
-            endDays = date0.getTime();
+            holder.mEndDays = date0.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        nowDays = System.currentTimeMillis();
-        // The bounds are strict, so at exactly start or end the button is disabled. The click
-        // listener is set only here; a disabled button takes no clicks, so a recycled row's old
-        // listener does not fire for a closed product.
-        if(startDays < nowDays && nowDays < endDays){
-            holder.mBuy.setEnabled(true);
-            holder.mBuy.setBackground(mContext.getResources().getDrawable(R.mipmap.progress_3));
-            holder.mBuy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Set for closed products too, because the row may open later without another bind. A
+        // disabled button takes no clicks.
+        holder.mBuy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(holder.isOpen(System.currentTimeMillis())){
                     mOnItemClickListener.onItemClick(v,itemMap);
+                }else{
+                    // The product closed after the last check.
+                    refreshBuyButton(holder);
                 }
-            });
-        }else{
-            holder.mBuy.setEnabled(false);
-            holder.mBuy.setBackground(mContext.getResources().getDrawable(R.mipmap.progress_4));
+            }
+        });
+        refreshBuyButton(holder);
+    }
+
+    // Shows whether the product can be bought now and, while the row is attached, posts the next
+    // check. A product past its end cannot open again and needs no further check.
+    private void refreshBuyButton(ViewHolder holder) {
+        long nowDays = System.currentTimeMillis();
+        boolean open = holder.isOpen(nowDays);
+        holder.mBuy.setEnabled(open);
+        holder.mBuy.setBackground(mContext.getResources().getDrawable(
+                open ? R.mipmap.progress_3 : R.mipmap.progress_4));
+
+        holder.itemView.removeCallbacks(holder.mRefresh);
+        if(nowDays < holder.mEndDays && holder.itemView.getWindowToken() != null){
+            long nextDays = nowDays <= holder.mStartDays ? holder.mStartDays : holder.mEndDays;
+            // One millisecond more, because the product is still closed at exactly its start.
+            long delay = nextDays - nowDays + 1;
+            holder.itemView.postDelayed(holder.mRefresh, Math.min(delay, MAX_REFRESH_DELAY));
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_goods_1, parent, false);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        vh.mRefresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshBuyButton(vh);
+            }
+        };
+        // Also called when the whole list leaves its window, so no check outlives the screen.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshBuyButton(vh);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(vh.mRefresh);
+            }
+        });
         return vh;
     }
 
